The appointment and registration screen forgets which card the patient picked. It always opens with the social-security card ticked, even if the ID card was used last time, and the pick is saved only on the way into the appointment calendar, so registration starts with whatever was saved before. The card numbers are also filled in only once, so they can be out of date after a patient binds a card and comes back. The screen should reopen with the last pick, save it for both booking and registration, and show the current numbers whenever it returns to the front.

The screen offers two checkboxes, the ID card and the social-security card, and under the "user" preferences there is a "checkbox" entry that holds "idcard" or "medcard". The present code treats that entry as an output only. While the view is built it calls ck_medcard.setChecked(true) unconditionally, and the stored value is never consulted there. Whatever the patient chose before, the social-security card is ticked again as soon as a new view exists.

That happens often. MainActivity creates a new AppoitmentAndRegisterFragment when it opens this page, so coming back through it gives a freshly built view and the default tick. A patient who always books with the ID card has to correct the box on each visit, and forgetting to do so sends the booking out under the other card.

The second gap is where the choice is written. The appointment handler looks at the boxes and stores "idcard" or "medcard" before it starts AppointmentCalendarActivity. The registration handler starts RegisterTypeActivity with the flag "register" and stores nothing. If the screens behind registration read "checkbox", which is probably so but has to be checked, they get the choice from the last appointment and not the one on screen.

The third gap is the two number labels. They are set from CardNum and Account during view creation and then left alone. The bind button starts MedCardBindActivity, and coming back from it normally resumes this fragment without rebuilding its view. Presumably a successful binding stores the new number under CardNum; if so, the label keeps the old text. The bind handler reads its extras at click time, so a second tap on bind would pass on the new number while the label above still shows the previous one.

All three come down to the same thing: the screen reads its state once and writes it in one place. So I move the reading to onResume, which runs after the view is first created and after every return from a started activity. It sets both labels and ticks the box that matches the stored choice. With that in place the setup code in onCreateView no longer needs to touch the labels or the boxes, and I leave a short comment there saying who fills them in.

I considered fetching the bound number through an activity result, since the two rows already use startActivityForResult. That would need the binding screen to hand back a result, which is a contract I would have to establish elsewhere, and it would cover only that one path. Re-reading the preferences on resume needs nothing from the other activity beyond its saving the number, and it serves the checkbox as well.

For the stored choice I compare against "idcard" and treat everything else as the social-security card. That keeps today's default for a patient who has never chosen, and it does not depend on what getSp gives for a missing key, because the constant is on the left of equals. The key and both values stay as they are, so an entry saved by the current version is understood straight away.

The checkbox listeners need more care. Today each one is a change listener that sets the other box, and the chain ends only because the last call finds the box already in the wanted state. If I kept that and restored the choice from onResume, the restoring itself would fire the listeners, and adding a save to them would write preferences from code that is only displaying them. A single tap would also save twice, once per box.

Click listeners avoid this. A CompoundButton toggles itself before it delivers the click, so isChecked() inside onClick is already the new state, and setChecked from code produces no click at all. The ID card listener passes its own state on and the social-security listener passes the opposite of its own; one method then sets both boxes and stores the result. Unticking a box still ticks the other one, as now. The cost is that a programmatic setChecked on a single box no longer corrects its partner, but the fields are private and the class itself always sets them as a pair.

Saving on the tap has a benefit that saving only at the rows would not: a patient who ticks the ID card and then leaves the page without opening either row still finds it ticked next time. I keep a save in the appointment handler, and add the same one to registration, because a patient who never taps a box has nothing stored yet. Today booking in that situation writes "medcard", and the calendar must go on finding it.

Take a patient with "checkbox" stored as "idcard" who opens the page and taps registration directly. At present the page shows the social-security card ticked, nothing is written, and the stored value remains "idcard", so screen and preferences disagree. With the new code the ID card is ticked on resume and the tap stores "idcard" again, so both agree. Tapping the appointment row instead makes the present code overwrite the entry with "medcard", while the new code leaves it at "idcard".

For the labels, suppose CardNum is "1001" when the view is created and "2002" by the time the patient returns from binding. The present label still reads 社保卡号：1001, because nothing sets it a second time. With the new code onResume sets it to 社保卡号：2002. The prefixes and the raw value behind them are unchanged, and so is the ID number line apart from being refreshed at the same moment.

Android also restores checkbox state of its own accord when a view is recreated, for example on rotation. That restore comes before onResume, so the stored choice has the last word, and since each tap is stored the two should match anyway. One point to check elsewhere is whether signing out clears the "user" preferences; if it does not, a second account on the same phone would start with the previous patient's choice, and with the previous number on the label until a new one is saved.

Tests should pin down these cases: with nothing stored, the social-security box is ticked and tapping either row stores "medcard"; with "idcard" stored, the ID card box is ticked after resume; clicking a box on or off leaves exactly one ticked and the matching value stored. One more should change CardNum between pause and resume and expect the new number in the label. The class comment also has to follow, since it describes reading at creation and saving only from the appointment row, and the CompoundButton import goes because nothing uses it any more.

@@ -2,9 +2,11 @@
  * Builds the appointment-and-registration screen inside MainActivity. It shows the stored
  * social-security card and ID card numbers, lets the user choose one of the two, and launches the
  * card-binding, appointment-calendar or registration-type activity. Every value comes from the
- * "user" preference file and is read when the view is created or a row is clicked, so it reflects
- * the last value saved there. The two checkboxes are kept mutually exclusive by paired listeners,
- * and the choice is written to preferences only when the appointment row is tapped. The host must
+ * "user" preference file. The numbers and the chosen card are read each time the screen resumes,
+ * and the extras for card binding when that button is clicked, so they reflect the last value
+ * saved there. The two checkboxes are kept mutually exclusive by their click listeners. The choice
+ * is written to preferences when a box, the appointment row or the registration row is tapped, and
+ * it is selected again the next time the screen opens. The host must
  * be a MainActivity that is also a SlidingFragmentActivity, because onCreateView and initActionBar
  * cast getActivity() to both.
  */
@@ -19,7 +21,6 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -35,6 +36,13 @@
 
 public class AppoitmentAndRegisterFragment extends Fragment{
 
+	/**
+	 * Preference key of the chosen card. Its value is either CARD_ID or CARD_MED.
+	 */
+	private static final String KEY_CHECKBOX = "checkbox";
+	private static final String CARD_ID = "idcard";
+	private static final String CARD_MED = "medcard";
+
 	private MainActivity mActivity;
 	private View v;
 	private RelativeLayout rel_appointment;
@@ -42,7 +50,8 @@
 	private TextView txt_cardNum;
 	private TextView txt_idcard;
 	/**
-	 * The listeners below keep exactly one of these two boxes checked after any toggle.
+	 * Always set as a pair by showCard, so exactly one of these two boxes is checked after any
+	 * tap.
 	 */
 	private CheckBox ck_idcard,ck_medcard;
 	private Button btn_bind;
@@ -60,15 +69,12 @@
 		btn_bind = (Button)v.findViewById(R.id.bind);
 		txt_cardNum = (TextView)v.findViewById(R.id.txt_cardnum);
 		txt_idcard = (TextView)v.findViewById(R.id.txt_idcard);
-		// This runs before the change listeners are attached, so it fires neither of them.
-		ck_medcard.setChecked(true);
 
 		rel_appointment = (RelativeLayout) v.findViewById(R.id.appointment);
 		rel_register = (RelativeLayout) v.findViewById(R.id.register);
 		
-		// Each label is the fixed prefix text followed by the raw preference value.
-		txt_cardNum.setText("社保卡号："+SharedPreferenceUtil.getSp(getActivity(), "user", "CardNum"));
-		txt_idcard.setText("身份证号："+SharedPreferenceUtil.getSp(getActivity(), "user", "Account"));
+		// The number labels and the checked box are filled in by onResume, which also runs after
+		// the view has just been created.
 		
 		//绑定身份信息
 		btn_bind.setOnClickListener(new View.OnClickListener() {
@@ -82,6 +88,7 @@
 				intent.putExtra("patientid", SharedPreferenceUtil.getSp(getActivity(), "user", "PatientID"));
 				intent.putExtra("med_card", SharedPreferenceUtil.getSp(getActivity(), "user", "CardNum"));
 				intent.putExtra("idcard", SharedPreferenceUtil.getSp(getActivity(), "user", "Account"));
+				// No result is needed: onResume reads the numbers again when the user comes back.
 				startActivity(intent);
 			}
 		});
@@ -91,13 +98,8 @@
 			@Override
 			public void onClick(View v) {
 				Intent intent=new Intent(getActivity(), AppointmentCalendarActivity.class);
-				// The ID card wins if it is checked. Because the listeners keep one box checked,
-				// one of these branches writes "idcard" or "medcard" before the calendar starts.
-				if(ck_idcard.isChecked()){
-					SharedPreferenceUtil.setSp(getActivity(), "user", "checkbox", "idcard");
-				}else if(ck_medcard.isChecked()){
-					SharedPreferenceUtil.setSp(getActivity(), "user", "checkbox", "medcard");
-				}
+				// Needed when no box was ever tapped: the default choice is not stored yet.
+				saveCard();
 				startActivityForResult(intent, 1001);
 			}
 		});
@@ -108,40 +110,72 @@
 			public void onClick(View v) {
 				Intent intent=new Intent(getActivity(), RegisterTypeActivity.class);
 				intent.putExtra("flag", "register");
+				// Registration starts with the card shown here, just as the appointment does.
+				saveCard();
 				startActivityForResult(intent, 1001);
 			}
 		});
 		
-		ck_idcard.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// Example: unchecking the ID card checks the medical card. That listener then sets
-				// the ID card to unchecked, which it already is, so no further event fires and the
-				// loop stops.
-				if(isChecked){
-					ck_medcard.setChecked(false);
-				}else{
-					ck_medcard.setChecked(true);
-				}
-				
-			}
-		});
-		ck_medcard.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if(isChecked){
-					ck_idcard.setChecked(false);
-				}else{
-					ck_idcard.setChecked(true);
-				}
-				
+		// A box toggles before its click is delivered, so isChecked() is already the new state.
+		// Unchecking one box chooses the other.
+		ck_idcard.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				selectCard(ck_idcard.isChecked());
+			}
+		});
+		ck_medcard.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				selectCard(!ck_medcard.isChecked());
 			}
 		});
 		return v;
 	}
 	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Runs after the view is created and after every return from a started activity, so a card
+		// bound in the meantime shows up here.
+		showNumbers();
+		// Anything but a stored ID card, including no stored choice, means the medical card.
+		showCard(CARD_ID.equals(SharedPreferenceUtil.getSp(getActivity(), "user", KEY_CHECKBOX)));
+	}
+
+	/**
+	 * Sets each label to the fixed prefix text followed by the raw preference value.
+	 */
+	private void showNumbers() {
+		txt_cardNum.setText("社保卡号："+SharedPreferenceUtil.getSp(getActivity(), "user", "CardNum"));
+		txt_idcard.setText("身份证号："+SharedPreferenceUtil.getSp(getActivity(), "user", "Account"));
+	}
+
+	/**
+	 * Checks one box and unchecks the other. setChecked causes no click, so the listeners do not
+	 * run and nothing is stored.
+	 */
+	private void showCard(boolean useIdcard) {
+		ck_idcard.setChecked(useIdcard);
+		ck_medcard.setChecked(!useIdcard);
+	}
+
+	/**
+	 * Shows the card the user has just tapped and stores it at once.
+	 */
+	private void selectCard(boolean useIdcard) {
+		showCard(useIdcard);
+		saveCard();
+	}
+
+	/**
+	 * Stores the card that is checked on the screen.
+	 */
+	private void saveCard() {
+		SharedPreferenceUtil.setSp(getActivity(), "user", KEY_CHECKBOX,
+				ck_idcard.isChecked() ? CARD_ID : CARD_MED);
+	}
+
 	private void initActionBar() {
 		// The cast is needed to reach getSupportActionBar from the ActionBarSherlock activity.
 		ActionBar actionbar = ((SlidingFragmentActivity) getActivity()).getSupportActionBar();
